The move listener handles any pair of positions it receives as a real move. A drop back onto the starting cell still rewrites that app's saved position, adds it to movedEntries and rebuilds the adapter. A negative index makes the shifting loop read the app at that index. An empty slot anywhere in the affected range makes the listener crash on the first missing app. Degenerate moves should change nothing, and a missing app should not stop the remaining positions from being saved.

onItemMoved reads the dragged app at oldPosition and gives its entry newPosition. It then walks every index between the two positions, shifting each entry by one, and finally removes the app from the adapter and inserts it at newPosition. Nothing checks that the pair describes an actual move. Each lookup goes straight through getApp(...).componentName.flattenToString(), so a null app or a null component name throws before that lookup reaches entriesByKey.

Take a drop from 3 back onto 3. Today the dragged entry gets position 3, which it probably already has, and it is appended to movedEntries. The second loop starts at i = 4 and stops at once because 4 < 4 is false. Then the app is removed and inserted at the same index, and notifyDataSetChanged runs. The result is a pointless redraw and a movedEntries list holding an entry that did not move. That list probably becomes a write to saved data later. Now take newPosition of -1, which a pager may emit for a drag that leaves the grid. With oldPosition 2, the first loop runs i = 1, 0, -1 because -1 > -2 holds. The call getApp(-1) then either throws or probably returns null, and the chained componentName access fails on null. Entries already shifted in that run stay changed, but the adapter is never reordered.

The fix belongs at the top of the method, before any entry is touched. I return early when oldPosition equals newPosition or either one is negative. No position changes, movedEntries gains nothing and the adapter is left alone. An upper bound would also be worth checking, but this listener has no adapter count call to check it against. I therefore rely on the null check after getApp, which probably covers an out-of-range index if getApp returns null rather than throwing. The guard sits ahead of the pagerAdapter null check because it does not depend on the adapter at all.

I also return right after reading the dragged app if it or its componentName is null. Without it there is nothing to look up or reinsert, and calling removeApp and insertApp with null would corrupt the list. Returning before the loops matters for a second reason: every write happens before the adapter edit, so bailing out there leaves the saved positions and the grid consistent.

The two shifting loops are different. By the time they run, the dragged entry has already been updated and added to movedEntries. If an app inside the range is null, giving up would leave half the neighbours shifted and the grid not reordered. So the loops skip that index with continue and carry on, just as they already skip apps with no entry in entriesByKey. The comment about missing apps stays true. I put the guard inline in each loop rather than pulling it into a helper, because the loops keep their current shape and the key variable is still reused.

Callers keep the same callback registration, and real moves behave exactly as before: a move from 5 to 2 still sets the apps at 4, 3 and 2 to positions 5, 4 and 3. A test should pin down a few cases. First, onItemMoved(3, 3) leaves movedEntries empty and never calls notifyDataSetChanged. Second, a negative index on either side is ignored. Third, a null app in the middle of a range still lets the other neighbours shift and the dragged app land at newPosition.

@@ -16,8 +16,18 @@
     }
 
     public final void onItemMoved(int oldPosition, int newPosition) {
+        // A drop back onto the starting cell, or a negative index, moves nothing: no position is
+        // rewritten, movedEntries stays as it is and the adapter is not rebuilt.
+        if (oldPosition == newPosition || oldPosition < 0 || newPosition < 0) {
+            return;
+        }
         if (activity.pagerAdapter != null) {
             AppInfo app = activity.pagerAdapter.getApp(oldPosition);
+            // Without a dragged app there is nothing to save or reinsert, and nothing has been
+            // changed yet, so the grid and the saved positions stay consistent.
+            if (app == null || app.componentName == null) {
+                return;
+            }
             String key = app.componentName.flattenToString();
             AppEntry entry = activity.entriesByKey.get(key);
             // Apps missing from entriesByKey still move in the grid but get no position update,
@@ -29,7 +39,12 @@
             if (oldPosition > newPosition) {
                 // Example: a move from 5 to 2 sets the apps at 4, 3 and 2 to positions 5, 4 and 3.
                 for (int i = oldPosition - 1; i > newPosition - 1; i--) {
-                    key = activity.pagerAdapter.getApp(i).componentName.flattenToString();
+                    AppInfo shifted = activity.pagerAdapter.getApp(i);
+                    if (shifted == null || shifted.componentName == null) {
+                        // An empty slot is skipped so the remaining neighbours still shift.
+                        continue;
+                    }
+                    key = shifted.componentName.flattenToString();
                     entry = activity.entriesByKey.get(key);
                     if (entry != null) {
                         entry.position = i + 1;
@@ -39,7 +54,12 @@
             } else {
                 // Example: a move from 2 to 5 sets the apps at 3, 4 and 5 to positions 2, 3 and 4.
                 for (int i = oldPosition + 1; i < newPosition + 1; i++) {
-                    key = activity.pagerAdapter.getApp(i).componentName.flattenToString();
+                    AppInfo shifted = activity.pagerAdapter.getApp(i);
+                    if (shifted == null || shifted.componentName == null) {
+                        // An empty slot is skipped so the remaining neighbours still shift.
+                        continue;
+                    }
+                    key = shifted.componentName.flattenToString();
                     entry = activity.entriesByKey.get(key);
                     if (entry != null) {
                         entry.position = i - 1;
